The game detail and home section mappings have fallbacks for text, images and game lists, but a preferred value that is present and useless still wins. A blank headline hides the game title, a blank publisher hides the developer, an empty screenshots list clears the gallery, a rejected first hero image skips the remaining hero artwork, and collection items without a game hide the collection's plain games. Blank, empty or rejected values should count as missing, so that the next source is used. If nothing usable remains, images should be null and texts empty. Responses with usable preferred values must map as before.

The mapping in fetchFavorite and fetchRecommendations is mostly a series of fallback chains, and nearly all of them test for null only. A chain such as `item.headline ?: game.title` helps when the field is absent from the response, but an empty string is not null, so it ends the chain. The user then sees a banner with no headline even though the title is available in the same object.

The file's own defaults show that this is unintended. Both body chains end in `?: ""`, and so does the company chain, so an empty string already means that there is no text. When a source field holds that same empty string, the code treats it as a real value and never looks at the sources behind it.

The image choice in fetchFavorite has the same weakness. `icon`, `portrait` and `landscape` are first taken from the typed image entries and then overwritten by the first URL of the matching artwork list. If that first URL is blank, it overwrites a good typed URL. If the list is `["", A]`, the result is the blank string, although A is the next element.

The gallery is harsher. Whenever the `screenshots` key exists, its sanitized list replaces the gallery, including when that list is empty or when sanitizeImageUrl rejects every URL in it. A game with three typed SCREENSHOT entries and an empty `screenshots` list therefore ends up with no gallery at all, and the three typed URLs are lost.

In the HERO branch, `imageUrl` looks only at the first hero URL. If the sanitizer rejects that URL, the code moves on to the item image, while the second hero URL is placed in `fallbacks`. The best remaining artwork is thus demoted behind a less specific image because of its position in the list.

The last case is the choice between explicit items and plain games. The code tests whether `collection.items` is empty before it filters out items without a game. A collection with one item that has no game and five plain games takes the first branch, filters down to nothing, and yields an empty section although five games are present.

I want one rule for all of these: filter for usable values first, then choose. For text, a small private extension that turns a blank string into null lets me keep the existing elvis chains in their current order, and each chain still reads as a priority list. Writing `takeIf { it.isNotBlank() }` at every link would also work, but it would bury that order. Cleaning the DTOs during decoding is another option, but it would affect every reader of those fields, and I do not want to widen the change that far.

For the detail images I can drop the assign-then-overwrite structure. Each of the four values becomes a single expression that tries the artwork first and then the typed entries. Precedence stays the same: a non-blank first artwork URL still wins over a typed entry, and LANDSCAPE still comes before HERO. Removing typed entries with a blank `url` before the sort means that a blank ICON entry cannot hide a later good one, and it also keeps blank strings out of the typed gallery.

For the hero banner I sanitize the whole hero list once, take its first element as the image and the rest as `fallbacks`. With hero URLs `[A, B]` that are both accepted, the banner gets A with fallbacks `[B]`, as it does now. With `[X, B]` where X is rejected and an accepted item image I, the present lines give I with `[B]`, and the new lines give B with an empty list. That is also what a list of only `[B]` gives today, so a rejected URL simply stops counting. I considered adding the item image to the fallbacks as well, but that would alter banners that are already correct.

A text example shows the rest of the banner. Take a headline of `""`, a title of "Night Harbor", a recommendation of `" "` and a collection subtitle of "Staff picks". The present lines produce an empty headline and a body of one space. The new lines produce "Night Harbor" and "Staff picks". If the headline is "Play tonight", both versions give "Play tonight", because the helper returns non-blank text untouched and does not trim it.

One edge is the chain in which every candidate is blank. The body then becomes an empty string, even if the summary was only whitespace, and `banner` in the Games branch becomes null where it could be a blank string before. I think null is right there, because the chain already gives null when all its sources are absent. The headline is different: `game.title` is the last source and has no default behind it, so a blank title is still passed on as it is.

The Games branch needs the same treatment, with its own order kept: landscape artwork, then the item image, then the game's landscape URL. Its body chain does not consult the collection subtitle as the HERO one does, and I leave that difference alone. For `gameItems`, filtering first and using `ifEmpty` covers both the empty list and the list without games. A CATEGORY collection reads `collection.items` directly, so its tags are unaffected, even though `gameItems` may now wrap plain games that this branch never uses.

Signatures stay as they are. The continuation classes that call fetchFavorite and fetchRecommendations again with placeholder arguments keep compiling, and the returned types do not change. The `artworkFields` map is still needed further down in fetchFavorite, so its name and type stay too. No new import is needed, since `isNotBlank`, `orEmpty` and `ifEmpty` are all in the Kotlin standard library.

Tests should pin down both sides of the rule. For the detail call, I would cover an artwork icon list of `[""]` next to a typed ICON entry, an empty `screenshots` list next to typed screenshots, and a blank publisher with a developer set. For the home call, I would cover the banner text above, a rejected first hero URL, and a collection whose only item lacks a game. Each case deserves a twin with usable preferred values, to prove that the priority order has not moved. The rejected URL has to be one that sanitizeImageUrl really refuses, which still has to be checked against its rules.

@@ -115,36 +115,39 @@
         if (regionGameId == null || regionGameId <= 0L) {
             throw NoCloudRegionMappingException(0)
         }
-        // Images are sorted first, so each firstOrNull below picks the earliest matching entry in
-        // that comparator's order.
-        val images = (dto.images as List<CatalogImageDto>).sortedWith(SortComparator(0))
-        var icon = images.firstOrNull { it.kind.equals("ICON", ignoreCase = true) }?.url
-        var portrait = images.firstOrNull {
-            it.kind.equals("COVER", ignoreCase = true) || it.kind.equals("PORTRAIT", ignoreCase = true)
-        }?.url
+        // Entries with a blank url are dropped and the rest sorted, so each firstOrNull below picks
+        // the earliest usable match in that comparator's order.
+        val images = (dto.images as List<CatalogImageDto>)
+            .filter { it.url.isNotBlank() }
+            .sortedWith(SortComparator(0))
+        // Artwork lists take precedence over the typed image entries. A list that is missing, empty
+        // or holds only blank URLs leaves the choice to the typed entries.
+        val artworkFields = dto.artwork as Map<String, List<String>>
+        val icon = artworkFields.firstUrl("icon")
+            ?: images.firstOrNull { it.kind.equals("ICON", ignoreCase = true) }?.url
+        val portrait = artworkFields.firstUrl("portrait")
+            ?: images.firstOrNull {
+                it.kind.equals("COVER", ignoreCase = true) || it.kind.equals("PORTRAIT", ignoreCase = true)
+            }?.url
         // Landscape falls back to a HERO image when there is no LANDSCAPE entry.
-        var landscape = images.firstOrNull { it.kind.equals("LANDSCAPE", ignoreCase = true) }?.url
+        val landscape = artworkFields.firstUrl("landscape")
+            ?: images.firstOrNull { it.kind.equals("LANDSCAPE", ignoreCase = true) }?.url
             ?: images.firstOrNull { it.kind.equals("HERO", ignoreCase = true) }?.url
-        var gallery = images
-            .filter { it.kind.equals("SCREENSHOT", ignoreCase = true) || it.kind.equals("GALLERY", ignoreCase = true) }
-            .map { it.url }
-        // Artwork lists take precedence over the typed image entries.
-        val artworkFields = dto.artwork as Map<String, List<String>>
-        // Only the first URL of each artwork list is used. An empty list leaves the typed image
-        // value in place, because firstOrNull returns null.
-        artworkFields["icon"]?.firstOrNull()?.let { icon = it }
-        artworkFields["portrait"]?.firstOrNull()?.let { portrait = it }
-        artworkFields["landscape"]?.firstOrNull()?.let { landscape = it }
-        // When a screenshots list is present it replaces the gallery entirely, dropping URLs that
-        // sanitizeImageUrl rejects. Even an empty list clears the gallery.
-        artworkFields["screenshots"]?.let { raw ->
-            gallery = raw.mapNotNull { ImageUrls.sanitizeImageUrl(it) }
-        }
+        // Screenshots that sanitizeImageUrl rejects are dropped. The typed entries fill the gallery
+        // when no screenshot is left.
+        val gallery = artworkFields["screenshots"].orEmpty()
+            .mapNotNull { ImageUrls.sanitizeImageUrl(it) }
+            .ifEmpty {
+                images
+                    .filter { it.kind.equals("SCREENSHOT", ignoreCase = true) || it.kind.equals("GALLERY", ignoreCase = true) }
+                    .map { it.url }
+            }
         // Free-form tags come first, then category names. Duplicates are removed, keeping the
         // first occurrence.
         val tags = (dto.tags as List<String> + (dto.categories as List<CatalogCategoryDto>).map { it.name }).distinct()
-        // The publisher is preferred over the developer for the company field.
-        val developer = dto.publisher ?: dto.developer ?: ""
+        // The publisher is preferred over the developer for the company field. A blank name counts
+        // as missing.
+        val developer = dto.publisher.nonBlank() ?: dto.developer.nonBlank() ?: ""
         val releaseDate = dto.releaseDate ?: ""
         // Multiplying by 20 maps an average of 5 to 100, so 4.3 gives 86. Results outside 0..100
         // are clamped, so 5.5 gives 100 rather than 110.
@@ -236,12 +239,12 @@
             val sectionId = collection.id.fnv1aHash()
             val kindLower = collection.kind.lowercase(Locale.ROOT)
             // Explicit items take priority, and items without a game are dropped. Plain games are
-            // wrapped as items only when the items list is empty.
-            val gameItems = if (collection.items.isNotEmpty()) {
-                (collection.items as List<CatalogCollectionItemDto>).filter { item -> item.game != null }
-            } else {
-                (collection.games as List<CatalogGameSummaryDto>).map { g -> CatalogCollectionItemDto(g) }
-            }
+            // wrapped as items only when no explicit item with a game is left.
+            val gameItems = (collection.items as List<CatalogCollectionItemDto>)
+                .filter { item -> item.game != null }
+                .ifEmpty {
+                    (collection.games as List<CatalogGameSummaryDto>).map { g -> CatalogCollectionItemDto(g) }
+                }
             val contentItem: ContentItem = when {
                 // CATEGORY collections read collection.items directly rather than gameItems, and
                 // keep only entries that have a category. A sanitized entry image overrides the
@@ -270,26 +273,26 @@
                     for (item in gameItems) {
                         val game = item.game ?: continue
                         val gameId = game.resolveGameId(backend)
-                        val headline = item.headline ?: game.title
+                        val headline = item.headline.nonBlank() ?: game.title
                         // The body falls back from the item's recommendation to the collection
-                        // subtitle, then to the game summary, then to an empty string.
-                        val body = item.recommendation
-                            ?: collection.subtitle
-                            ?: game.summary
+                        // subtitle, then to the game summary, then to an empty string. Blank texts
+                        // are passed over.
+                        val body = item.recommendation.nonBlank()
+                            ?: collection.subtitle.nonBlank()
+                            ?: game.summary.nonBlank()
                             ?: ""
-                        // The banner image tries the first hero artwork, then the item image, then
-                        // the landscape and portrait URLs, each sanitized. A URL the sanitizer
+                        // The banner image tries the hero artwork in order, then the item image,
+                        // then the landscape and portrait URLs, each sanitized. A URL the sanitizer
                         // rejects falls through to the next one, and if all are rejected the image
                         // is null.
-                        val imageUrl = (game.artwork as Map<String, List<String>>)["hero"]?.firstOrNull()?.let { ImageUrls.sanitizeImageUrl(it) }
+                        val heroUrls = (game.artwork as Map<String, List<String>>)["hero"].orEmpty()
+                            .mapNotNull { ImageUrls.sanitizeImageUrl(it) }
+                        val imageUrl = heroUrls.firstOrNull()
                             ?: ImageUrls.sanitizeImageUrl(item.imageUrl)
                             ?: ImageUrls.sanitizeImageUrl(game.landscapeImageUrl)
                             ?: ImageUrls.sanitizeImageUrl(game.portraitImageUrl)
-                        // Hero artwork after the first entry becomes the banner's fallback URLs,
-                        // with rejected URLs removed.
-                        val fallbacks = ((game.artwork as Map<String, List<String>>)["hero"] ?: emptyList())
-                                .drop(1)
-                                .mapNotNull { ImageUrls.sanitizeImageUrl(it) }
+                        // Accepted hero artwork after the first becomes the banner's fallback URLs.
+                        val fallbacks = heroUrls.drop(1)
                         carouselItems.add(
                             CatalogBanner(
                                 gameId = gameId,
@@ -314,13 +317,13 @@
                     for (item in gameItems) {
                         val game = item.game ?: continue
                         val summary = game.toDomainSummary(backend)
-                        val headline = item.headline ?: game.title
-                        val body = item.recommendation ?: game.summary ?: ""
-                        // landscapeUrl becomes the first non-null of the landscape artwork, the
-                        // item image and the game's landscape URL.
-                        val banner = (game.artwork as Map<String, List<String>>)["landscape"]?.firstOrNull()
-                            ?: item.imageUrl
-                            ?: game.landscapeImageUrl
+                        val headline = item.headline.nonBlank() ?: game.title
+                        val body = item.recommendation.nonBlank() ?: game.summary.nonBlank() ?: ""
+                        // landscapeUrl becomes the first non-blank of the landscape artwork, the
+                        // item image and the game's landscape URL, or null when there is none.
+                        val banner = (game.artwork as Map<String, List<String>>).firstUrl("landscape")
+                            ?: item.imageUrl.nonBlank()
+                            ?: game.landscapeImageUrl.nonBlank()
                         // The headline and body replace the summary's name and tagline, and
                         // isSubscribed is set to false for every entry.
                         gamesList.add(
@@ -403,6 +406,19 @@
         }
     }
 
+    /**
+     * Turns a blank string into null, so that an elvis chain moves on to its next source. Any
+     * other text is returned unchanged, without trimming.
+     */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the first non-blank URL of the artwork list under key, or null when the list is
+     * missing or has none.
+     */
+    private fun Map<String, List<String>>.firstUrl(key: String): String? =
+        this[key]?.firstOrNull { it.isNotBlank() }
+
     companion object {
         /**
          * ignoreUnknownKeys lets responses carry fields the DTOs lack without failing decoding.
